The app's request builder only keeps its own type for `load(Object)`, `load(Bitmap)`, `load(String)`, `load(Integer)`, `transition`, `apply` and `clone`. Loading a local `File`, a content `Uri` or a `Drawable`, or adding a size-multiplier thumbnail, a thumbnail request or a request listener, falls back to the plain library builder. That breaks a fluent chain, and the result can no longer be assigned back to the app type. All of these common calls should return the app's builder, so callers can chain them freely in any order.

The class exists for one reason. A chain that starts from the app's request manager should stay typed as `AppRequestBuilder` from the first call to the last. It does this by overriding RequestBuilder methods with a covariant return type. Each override forwards to a public named method, which calls the `super` version and casts the result back. Today that covers four `load` overloads (`Object`, `Bitmap`, `String`, `Integer`) plus `transition`, `apply` and `clone`. Any RequestBuilder method outside that set is inherited unchanged, so its declared return type is `RequestBuilder<TranscodeType>`.

That gap shows up quickly in normal use. Take `asBitmap().load(file).apply(options)`, where `asBitmap()` on the manager returns `AppRequestBuilder<Bitmap>`. Under the present lines, `load(file)` resolves to the inherited `RequestBuilder.load(File)`, whose static type is `RequestBuilder<Bitmap>`. The following `apply` is then the base method as the compiler sees it, so the whole expression is a `RequestBuilder<Bitmap>`. Assigning it to an `AppRequestBuilder<Bitmap>` variable does not compile without a cast at the call site. The same happens with `load(uri)`, `load(drawable)`, `thumbnail(0.25f)`, `thumbnail(otherRequest)` and `listener(l)`. Any one of them anywhere in a chain downgrades everything after it. The runtime object is still an `AppRequestBuilder`; only the static type is lost. That is exactly the awkwardness this class is meant to remove.

Under the new lines, the same chain resolves `load(file)` to the new override in this class. That override forwards to `loadFile`, which calls `super.load(file)` and casts the result, so its type is `AppRequestBuilder<Bitmap>`. The `apply(options)` that follows is the existing override, and the expression keeps its type end to end. Similarly, `load(uri).thumbnail(0.25f).listener(l)` on an `AppRequestBuilder<Drawable>` today ends as a `RequestBuilder<Drawable>`, and afterwards it ends as an `AppRequestBuilder<Drawable>`.

I want to follow the pattern the file already uses rather than invent a second one. Every override stays a one-line forward to a public named method, and the named method does the `super` call and the cast. Keeping the two halves apart means callers who prefer explicit names, like `loadString`, get `loadFile`, `loadUri`, `loadDrawable`, `thumbnailSize`, `thumbnailRequest` and `requestListener` alongside them. It also keeps every cast in one obvious place per method. I considered putting the `super` call directly in the override body. That would be shorter, but then these methods would differ from the rest for no benefit.

For the casts I mirror the neighbours. The new `load` methods use the raw `(AppRequestBuilder)` cast that `loadObject`, `loadBitmap`, `loadString` and `loadResourceId` use. The comment in `loadObject` currently lists those three siblings by name, so I reword it to say "the other load methods below". That keeps it true without growing a list. The thumbnail and listener methods use the parameterised cast, like `transitionOptions` and `cloneBuilder`. The super methods return `RequestBuilder<TranscodeType>`, so the cast to `AppRequestBuilder<TranscodeType>` only narrows the class. Every one of these casts relies on the library returning `this` from its mutators, which is what the existing `apply` comment already assumes.

The overload set is deliberately limited to what the library offers with the same signatures in the version this code is written against. That means `load(Drawable)`, `load(Uri)` and `load(File)`, plus `thumbnail(float)`, `thumbnail(RequestBuilder<TranscodeType>)` and `listener(RequestListener<TranscodeType>)`. I leave out `load(URL)` because the library marks it deprecated, and overriding it would only add a warning for a path nobody should take. I also leave out `load(byte[])` to keep the change focused on file, URI and drawable sources. It can follow the same shape later if it is needed.

The parameter types have to match the library exactly, or these become overloads rather than overrides. An overload would not fix the problem: whichever candidate the compiler picks, the base version with the weak return type stays reachable. So `thumbnail` takes `RequestBuilder<TranscodeType>`, not `AppRequestBuilder<TranscodeType>`. That also means a caller can pass any builder as the thumbnail, including one from the manager, since `AppRequestBuilder` is a subtype. `listener` takes a `RequestListener<TranscodeType>`, and a null listener is forwarded unchanged, just as the library accepts it today.

There is one interaction worth checking. In the library, some `load` overloads probably call `apply` internally, for example to turn off disk caching for in-memory bitmaps and drawables. Because `apply` is overridden here, that internal call dispatches to this class's `apply`, then to `applyOptions`, then to `super.apply`. `super.apply` does not call back into the override, so there is no recursion. The same reasoning already holds for the existing `loadBitmap`.

Beyond the new methods, the header comment lists which overrides return the app type. That list would become false, so I extend it to name thumbnail and listener and reflow the paragraph. The imports grow by `Drawable`, `Uri`, `RequestListener` and `java.io.File`. They go in the same grouping as now: Android first, then the library, then a separate block for the standard library. Nothing else changes. The constructor stays package-private, the existing named methods keep their names and behaviour, and the manager's `load(Bitmap)` and `asBitmap()` keep returning what they return today. The only effect callers notice is that more chains keep the narrower static type and six more named methods are available.

A test should pin down the static and dynamic types together. For each new entry point, it should build an instance through the manager, call `load(new File(...))`, `load(uri)`, `load(drawable)`, `thumbnail(0.5f)`, `thumbnail(otherBuilder)` and `listener(listener)`, and assign each result to an `AppRequestBuilder` variable. That this compiles is part of the check. The test should also assert that the returned reference is the same instance it was called on. Another case worth having chains a new method before and after `apply` and `clone`, and checks that the final builder is still an `AppRequestBuilder` and that the clone is a distinct object.

Finally, I keep the override and named method for each entry point close to its existing siblings. The new load overrides sit after `load(Integer)`, and the thumbnail and listener overrides sit after `transition`. The named versions sit next to `transitionOptions` and `loadResourceId`. That way a reader scanning the file sees each family together.

@@ -1,19 +1,24 @@
 /*
- * A RequestBuilder whose load, transition, apply and clone overrides return AppRequestBuilder, so
- * a chain of calls keeps this type. Each override forwards to a public named method, which calls
- * the RequestBuilder version and casts its result. AppRequestManager creates instances through the
- * package-private constructor.
+ * A RequestBuilder whose load, thumbnail, listener, transition, apply and clone overrides return
+ * AppRequestBuilder, so a chain of calls keeps this type. Each override forwards to a public named
+ * method, which calls the RequestBuilder version and casts its result. AppRequestManager creates
+ * instances through the package-private constructor.
  */
 package com.mitadex.book.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return AppRequestBuilder.
@@ -53,8 +58,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
         return transitionOptions(options);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return thumbnailSize(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return thumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return requestListener(listener);
     }
 
     @Override
@@ -76,9 +111,21 @@
         return (AppRequestBuilder<TranscodeType>)super.transition(options);
     }
 
+    public AppRequestBuilder<TranscodeType> thumbnailSize(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    public AppRequestBuilder<TranscodeType> thumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    public AppRequestBuilder<TranscodeType> requestListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>)super.listener(listener);
+    }
+
     public AppRequestBuilder<TranscodeType> loadObject(Object model) {
         // A raw cast, so assigning it to AppRequestBuilder<TranscodeType> is unchecked. The
-        // loadBitmap, loadString and loadResourceId methods below work the same way.
+        // other load methods below work the same way.
         return (AppRequestBuilder)super.load(model);
     }
 
@@ -94,6 +141,18 @@
         return (AppRequestBuilder)super.load(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder)super.load(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (AppRequestBuilder)super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder)super.load(file);
+    }
+
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         // RequestBuilder's clone copies through Object.clone, so the copy keeps this class's
         // runtime type and the cast holds.
